The opacity slider can only be driven by dragging it. A caller cannot read the alpha it currently shows, and cannot move it to a particular value. When the painting screen switches to a colour or brush that already has its own alpha, the slider keeps showing whatever value it had before, often the initial fully opaque setting. Callers need to read the slider's current alpha and set it from code. Values outside 0 to 255 should be kept in range. Setting it from code should not be reported back to the listener as if the user had changed it.

Today the class keeps `mCurrentAlpha`, starting at 255. It updates it only inside `publishProgress`, which runs from the seek bar's `onProgressChanged` callback. The field is private and nothing returns it, so the one piece of state the class exists to track cannot be read. `mVerticalSeekBar` is also private, so a caller has no way to push a value into the slider either. The painting activity builds the slider, sets its visibility and position, and registers a listener, but it cannot make the slider agree with an opacity stored elsewhere.

I want two public operations. One returns the current alpha. The other moves the slider to a given alpha. The reading side is simple: return `mCurrentAlpha`. The writing side needs more thought, because moving the seek bar with `setProgress` after the change listener is attached probably fires `onProgressChanged` straight away. That runs `publishProgress`, which calls `mListener.onOpacityChanged`.

Forwarding programmatic changes would be wrong for two reasons. First, a caller that syncs the slider from its model would get its own value echoed back through the listener and might treat it as a user edit. Second, `publishProgress` has no null check on `mListener`, as its own comment says. If the slider were set before a listener is registered, the program would throw. The constructor already avoids exactly this for the first value: it calls `setProgress` before attaching the listener, and a comment explains why. A programmatic setter should follow the same idea and not notify.

To keep the listener quiet I add a boolean flag, `mSilentUpdate`. `setOpacity` raises the flag around its `setProgress` call and lowers it in a finally block. While the flag is up, `onProgressChanged` only stores the progress in `mCurrentAlpha` and skips `publishProgress`. I also considered two other routes. One is the `fromUser` argument the callback already receives. I don't know how `VerticalSeekBar` fills it in, and relying on it would also change behaviour for any other non-user progress change, so the flag is narrower. The other is detaching and re-attaching the listener around the call. That means keeping the listener object in a field and rebuilding the wiring, which is more churn for the same effect.

`setOpacity` also assigns `mCurrentAlpha` itself, before touching the seek bar. A seek bar usually does not call its listener when the progress is unchanged. Setting the field directly keeps `getOpacity` correct whether or not the callback fires. The callback assigning the same value again is harmless.

Input outside the range is clamped to 0 through 255. These are the bounds the seek bar uses, since `setMax(255)` maps progress to alpha one to one. I pull them into `MIN_ALPHA` and `MAX_ALPHA` constants. The clamp, the `setMax` call and the initial value of `mCurrentAlpha` then all read from the same numbers instead of repeating the literal 255. `publishProgress` stays public and unchanged, including its lack of clamping and null checking. Callers that use it today keep the same behaviour.

Some examples. Today, right after construction, the slider shows 255 and no caller can learn that; there is also no call that moves it to 128. With the new lines, `getOpacity()` returns 255 after construction. `setOpacity(128)` sets `mCurrentAlpha` to 128, moves the seek bar to progress 128 and leaves the listener alone, and `getOpacity()` then returns 128. `setOpacity(300)` becomes 255, and `setOpacity(-5)` becomes 0. If the user then drags to 200, the flag is down, so `publishProgress(200)` runs as before: the listener hears 200 and `getOpacity()` returns 200.

One edge case is threading. The platform's progress bar dispatches a progress refresh synchronously when called on the UI thread, and posts it otherwise. So if `setOpacity` were called from another thread, the callback could run after the flag is lowered and would notify the listener. Like every other view call in this class, it is meant for the UI thread. I will say so in the method comment rather than add machinery for it. A second edge case is calling `setOpacity` before any listener is registered. That is now safe, because the quiet path never reaches `mListener`.

Several comments need mending. The class header says each change is forwarded to the listener. Now only changes from dragging are, and reading and setting from code should be mentioned. The comment on `mCurrentAlpha` says it is updated through `publishProgress`, and it now also changes through `setOpacity`. The comment in `publishProgress` should note that the programmatic setter does not pass through it. The constructor's comment about attaching the listener after `setProgress` stays true as written.

Nothing callers rely on changes. The constructor signature, `getVisibility`, `setVisibility`, `setX`, `setY`, `getWidth`, `getHeight`, `publishProgress` and `setOpacityChangedListener` keep their names and behaviour. The new methods are additions only. The activity can adopt them when it next needs to sync the slider.

A test should pin down the following. A fresh instance reports 255. `setOpacity` with 0, 128 and 255 reports those values back and moves the seek bar to the same progress. Values below 0 and above 255 are clamped. A registered listener is not called by `setOpacity`, including when the value is unchanged. `setOpacity` works with no listener registered. A progress change that does not come from `setOpacity` still reaches the listener and updates the value `getOpacity` returns.

@@ -1,6 +1,8 @@
 /*
  * Drives a vertical opacity slider found in the activity's layout, using seek bar progress 0 to
- * 255 directly as an alpha value and forwarding each change to one registered listener. It hides
+ * 255 directly as an alpha value and forwarding each change made on the seek bar to one registered
+ * listener. Callers can read the current alpha and move the slider to a given alpha from code
+ * without that listener being called. It hides
  * its panel when the panel loses focus and offers position and size helpers for placing it inside
  * an absolute layout.
  */
@@ -23,9 +25,22 @@
 	private OpacityChangedListener mListener;
 
 	/**
-	 * Starts fully opaque and is updated from the seek bar through publishProgress.
+	 * Bounds of the alpha value; seek bar progress maps to alpha one to one.
 	 */
-	private int mCurrentAlpha = 255;
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * Starts fully opaque and is updated from the seek bar through publishProgress, or directly by
+	 * setOpacity.
+	 */
+	private int mCurrentAlpha = MAX_ALPHA;
+
+	/**
+	 * True while setOpacity moves the seek bar, so the resulting progress change is stored but not
+	 * forwarded to the listener.
+	 */
+	private boolean mSilentUpdate = false;
 
 	public OpacitySliderView(Activity act) {
 		mContext = act;
@@ -42,7 +57,7 @@
 		});
 
 		mVerticalSeekBar = (VerticalSeekBar) act.findViewById(R.id.sbOpacity);
-		mVerticalSeekBar.setMax(255);
+		mVerticalSeekBar.setMax(MAX_ALPHA);
 		mVerticalSeekBar.setProgress(mCurrentAlpha);
 
 		// Attached after setProgress above, so that initial value is not forwarded to
@@ -59,8 +74,11 @@
 
 			@Override
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-				publishProgress(progress);
-
+				if (mSilentUpdate) {
+					mCurrentAlpha = progress;
+				} else {
+					publishProgress(progress);
+				}
 			}
 		});
 	}
@@ -71,6 +89,29 @@
 
 	public void setVisibility(int v) {
 		rlOpacitySlider.setVisibility(v);
+	}
+
+	/**
+	 * Returns the alpha value currently selected on the slider, from MIN_ALPHA to MAX_ALPHA.
+	 */
+	public int getOpacity() {
+		return mCurrentAlpha;
+	}
+
+	/**
+	 * Moves the slider to the given alpha, clamped to MIN_ALPHA..MAX_ALPHA, without calling the
+	 * listener. Safe to call before a listener is set. Call it on the UI thread, like the other
+	 * view methods here, so the seek bar callback runs while the update is marked silent.
+	 */
+	public void setOpacity(int alpha) {
+		int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+		mCurrentAlpha = clamped;
+		mSilentUpdate = true;
+		try {
+			mVerticalSeekBar.setProgress(clamped);
+		} finally {
+			mSilentUpdate = false;
+		}
 	}
 
 	public void setX(float x) {
@@ -101,8 +142,8 @@
 
 	public void publishProgress(int progress) {
 		mCurrentAlpha = progress;
-		// There is no null check, so a listener must be set before the seek bar moves or this
-		// throws NullPointerException.
+		// There is no null check, so a listener must be set before the seek bar is moved by the
+		// user or this throws NullPointerException. setOpacity does not come through here.
 		mListener.onOpacityChanged(progress);
 	}
 
